The first-run introduction pager does extra work on every swipe. Each time a page comes back into the pager's range, the page is detached and re-added, and a fresh click listener is built for it, even though there are only three fixed full-screen images that never change. The bottom indicator is also picked by a hard-coded switch that is separate from the page list. Swiping through the introduction should do only the work it needs: no page churn, no per-swipe allocations, and an indicator tied to page order. Tapping the last page must still record the flag, open phone login with type "first" and close the screen.

Today the introduction builds three ImageViews up front in initData, one per entry in images, and hands them to MyAdapter1. The adapter adds a view to the container in instantiateItem and removes it in destroyItem. Each time instantiateItem runs, it also creates a new anonymous View.OnClickListener for that page. That listener captures position and only acts when position is the last index. So the listener is rebuilt on every instantiation, yet only one page ever uses it, and its logic never changes.

The pager does not set an offscreen page limit. ViewPager by default keeps one page on each side of the current one, so with three pages the pages churn. Take the swipe sequence 0, 1, 2, 1, 0. Landing on 2 destroys page 0. Going back to 1 instantiates page 0 again. With the present lines, that means a removeView, an addView with its layout pass for a full-screen FIT_XY image, and one more listener object. A user who flips back and forth through the introduction pays this on every swipe. All of it is waste, because the three views live in mViews for the whole life of the activity anyway.

The fix follows from what the adapter already assumes. Its comment says pages are fixed instances that are only detached, never rebuilt. So I keep them all attached by calling setOffscreenPageLimit(mViews.size() - 1) right after setAdapter. With three images that is 2, so every page stays in the container and swiping only scrolls. The images are already decoded and held in mViews, so keeping them attached costs no extra memory. It only avoids the detach and reattach.

I also move the click handling out of instantiateItem. There is now one listener, mPageClickListener, held as a field and attached to each ImageView once in the initData loop. It decides by identity: it acts only when the tapped view is mViews.get(mViews.size() - 1). That gives the same answer the captured position gave, because the view at index size - 1 is exactly the page whose position was size - 1. I attach the shared listener to every page, not just the last, on purpose. Setting a click listener makes an ImageView clickable. The earlier pages have always been clickable with a do-nothing listener, so keeping that keeps their touch handling unchanged. The body of the listener is the old body moved over as is: put "first_opne" to 1, start LoginInputPhoneActivity with type "first", then finish. The comment about Back moves along with it.

instantiateItem then shrinks to fetching the view and adding it. It no longer needs the final on position, and dropping the modifier is harmless for an override. I correct the destroyItem comment. It still detaches the same instance that instantiateItem later re-adds, but with every page kept in range that should rarely happen outside teardown of the pager.

The other per-swipe step is onPageSelected. It runs a switch over 0, 1 and 2, each with a hard-coded indicator drawable, and that mapping lives apart from images. I replace it with a bottomImages array declared next to images, in the same page order. The callback then does one bounds-checked index. Each call still does the same amount of work, but the indicator table now sits beside the page table. The field comment about page order said the switch handles only positions 0 to 2, so I rewrite it to describe the parallel array.

Behaviour on the edges has to match exactly. The old switch left the image untouched for any position outside 0 to 2. The new guard, position >= 0 && position < bottomImages.length, does the same, and since bottomImages has three entries it covers the same 0 to 2. For position 1 both versions set two_bottom. For a hypothetical fourth page at position 3, both versions leave the previous indicator showing, and the comment says so. LogCat.aaa still logs every selection before the lookup.

Another choice the code suggests is to keep per-page listeners and cache them in a list beside mViews. That still keeps one listener per page, for logic that only one page uses. A single identity-checked listener is simpler and allocates once. Another is to drop the listener from pages 0 and 1 entirely. I reject that because it changes their clickability, which the task does not ask for. Setting the offscreen limit from mViews.size() rather than a literal keeps it right if images grows. For a list of one image, size - 1 is 0, and ViewPager raises a limit below one to its default, so nothing breaks.

A test should pin down a few things. After a 0, 1, 2, 1, 0 swipe sequence, each ImageView in mViews should have been added to the container once and never removed. Every page should share the same listener instance. Tapping pages 0 and 1 should do nothing. Tapping page 2 should write first_opne = 1, start LoginInputPhoneActivity with the "first" extra, and finish the activity. Selecting positions 0, 1 and 2 should show one_bottom, two_bottom and three_bottm in that order.

No caller sees a difference. The generated binding still fills imagFirstBottom through ButterKnife.bind, and that field keeps its name and type. The stored preference key, the extra name and its value all stay the same, so saved data and the login screen behave as before.

@@ -34,11 +34,32 @@
     ViewPager vp;
     List<ImageView> mViews;
     /**
-     * The order of these drawables is the page order; the indicator switch in onPageSelected
-     * handles only positions 0–2.
+     * The order of these drawables is the page order; bottomImages holds the indicator for each
+     * page at the same index.
      */
     int[] images = {R.drawable.qidongye_one, R.drawable.qidongye_two, R.drawable.qidongye_three};
+    int[] bottomImages = {R.drawable.one_bottom, R.drawable.two_bottom, R.drawable.three_bottm};
     MyShared mMyShared;
+    /**
+     * One listener shared by every page, attached once in initData. Only the last page reacts to
+     * a tap.
+     */
+    View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mViews.get(mViews.size() - 1)) {
+                //记录已打开过app
+                mMyShared.put("first_opne", 1);
+                Intent intent = new Intent();
+                intent.setClass(FirstOpeningActivity.this, LoginInputPhoneActivity.class);
+                intent.putExtra("type","first");
+                startActivity(intent);
+                // finish removes the introduction, so Back from the login screen does not
+                // return to it.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,14 @@
             ImageView imageview = new ImageView(this);
             imageview.setImageResource(image);
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageview.setOnClickListener(mPageClickListener);
             mViews.add(imageview);
         }
         //设置viewpager的适配器
         vp.setAdapter(new MyAdapter1());
+        // Keep every page attached so swiping back and forth does not detach and re-add the
+        // full-screen images.
+        vp.setOffscreenPageLimit(mViews.size() - 1);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,20 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogCat.aaa("position==" + position);
-                // Only positions 0–2 have an indicator image; any further page would leave the
-                // previous image showing.
-                switch (position) {
-                    case 0:
-                        imagFirstBottom.setImageResource(R.drawable.one_bottom);
-                        break;
-                    case 1:
-                        imagFirstBottom.setImageResource(R.drawable.two_bottom);
-                        break;
-                    case 2:
-                        imagFirstBottom.setImageResource(R.drawable.three_bottm);
-
-                        break;
-
+                // A page without an entry in bottomImages leaves the previous image showing.
+                if (position >= 0 && position < bottomImages.length) {
+                    imagFirstBottom.setImageResource(bottomImages[position]);
                 }
             }
 
@@ -121,33 +135,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are the fixed ImageViews in mViews, so removing one only detaches it, and
-            // instantiateItem adds the same instance back later.
+            // instantiateItem adds the same instance back later. With every page kept in range
+            // this should rarely happen outside teardown of the pager.
             container.removeView(mViews.get(position));
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = mViews.get(position);
-            // The listener is set again on every instantiation, but only the last page reacts to a
-            // tap.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == mViews.size() - 1) {
-                        //记录已打开过app
-                        mMyShared.put("first_opne", 1);
-                        Intent intent = new Intent();
-                        intent.setClass(FirstOpeningActivity.this, LoginInputPhoneActivity.class);
-                        intent.putExtra("type","first");
-                        startActivity(intent);
-                        // finish removes the introduction, so Back from the login screen does not
-                        // return to it.
-                        finish();
-
-
-                    }
-                }
-            });
+            // The click listener was attached once in initData, so nothing is allocated here.
             container.addView(imageView);
             return mViews.get(position);
         }
